The smart-command tests only cover the happy path of the settings dialog and lump the service's failure modes into one test. Nothing checks that cancelling the dialog leaves the user without a key and still hinted. Nothing checks directly that the saved key is accepted by the service. A dead service is only probed with one harmless request through the handler. I want these cases covered: cancelling stores nothing, the saved key works against the service, a refusal does not spoil later valid requests, and an unreachable service turns every request into a plain error with no danger warning.

The test class drives `AiCommandHandler` and `ApiClient` against a local stub of the smart-command service. The stub is bound to port 0, and its URL is written into the settings file before settings are first loaded. The tests are ordered and share state. Order(1) starts with no key, gets the "[提示] 请先配置API Key" hint, and fills "k1" into the settings dialog. Order(2) relies on that key. Order(3) sends an empty key, then stops the shared `HttpServer`. That is why the field comment says Order(3) must stay last.

The dialog is only exercised by pressing OK. If the handler mishandled `JOptionPane.CANCEL_OPTION`, the suite would not notice. It might save whatever was typed, or stop showing the hint. That is the one path a user hits when they open the dialog by accident. I want Order(1) to cancel first and then carry on exactly as before. I can't fold cancelling into a separate earlier test. The dialog is opened by the handler asynchronously, and a stale dialog left open between tests could be picked up by the next `awaitWindow("智能命令设置")`. Doing it inside Order(1) keeps exactly one dialog showing at a time.

The cancel step types "typed-but-cancelled" into the `JPasswordField` and sets the pane's value to `CANCEL_OPTION`. It checks that `getApiKey()` is not that string. I can't assert null or empty, because I don't know which the provider returns for an unset key, so the negative check is the honest one. Then a second `handleAiCommand("列出端口")` must again contain the hint. That call reopens the dialog, and the existing OK flow continues from there unchanged. It still fills "k1", waits for "成功" with "k1****", and expects "ss -tlnp". Today the first call returns the hint and the dialog is filled immediately. With the new lines, the first call still returns the hint, the first dialog is cancelled, the second call returns the hint again, and the second dialog gets "k1".

Next, the key itself. Order(2) today checks the dangerous answer through the handler, so a key problem and a command problem look the same there. I'll add a small test right after Order(1). It sends "列出端口" through `ApiClient.sendRequest` with the key read back from `ExtendedSettingsProvider`, and asserts `hasError()` is false, using `getError()` as the failure message. This pins that what the dialog saved is what the service accepts. It does not depend on how the handler formats answers.

That insertion shifts the numbering. The dangerous-command test becomes Order(3), and its comment about relying on the key from Order(1) stays true. The refusal check becomes Order(4). I want it to prove more than "an empty key is refused". It should also show the refusal is per request: right after it, a fresh handler using the saved key still gets exactly "ss -tlnp". This catches any sticky error state in the client, if there is one.

The shutdown moves into its own last test, Order(5). I keep the stop separate from the refusal check so that a failure in one doesn't hide the other. It also makes the "must stay last" rule attach to the one test that actually tears the server down. The field comment has to change to name Order(5); otherwise it would point at the wrong test.

After `service.stop(0)`, I check three things. First, `ApiClient.sendRequest(url, "列出端口", "k1")` reports `hasError()`. The handler's "Error: " prefix is probably built from exactly that response, but asserting at the client level makes it explicit. Second, the handler's answer for "列出端口" still starts with "Error: ", as the old test required. Third, the handler's answer for "删除 old.log" starts with "Error: " and does not contain "[Dangerous Command]". Under a live service the same request starts with "[Dangerous Command] rm -rf old.log\n". When the service is gone, the danger classification must not appear, because there is no command to warn about.

I considered testing masking for longer keys, or a wrong but non-empty key. I can't derive what the stub answers for a wrong key, or what the mask looks like beyond "k1****". Guessing would make the tests encode assumptions rather than behaviour. Everything I assert uses strings and calls already in the file: the hint text, "ss -tlnp", the dangerous prefix, "缺少 API Key", and "Error: ".

On imports, only `assertFalse` is new. Both the cancel check and the no-error and no-warning checks need it. No new types are referenced. `ApiResponse` and `ApiClient` are used exactly as the old Order(3) used them.

One edge case is timing around the cancelled dialog. `setValue` inside `invokeAndWait` hides the option pane's dialog synchronously, so by the time the second `awaitWindow` runs, only the reopened dialog should be showing. The `getApiKey()` check after cancelling may race with a save on the event thread, if the handler saved wrongly at all. It can only ever produce a false pass, never a false failure, so it sharpens the suite without making it flaky. No existing assertion is loosened. The OK path, the "k1****" label, the dangerous warning and the empty-key message are all still checked as before.

@@ -23,6 +23,7 @@
 import static com.jediterm.TestSupport.awaitWindow;
 import static com.jediterm.TestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -31,7 +32,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AiCommandHandlerTest {
   /**
-   * Shared by the ordered tests. Order(3) stops it, so it must stay last.
+   * Shared by the ordered tests. Order(5) stops it, so it must stay last.
    */
   static HttpServer service;
   static String url;
@@ -55,6 +56,16 @@
     AiCommandHandler handler = new AiCommandHandler();
     assertTrue(handler.handleAiCommand("列出端口").contains("[提示] 请先配置API Key"));
 
+    // Cancelling the dialog stores nothing, even with text typed in, so the next request gets
+    // the hint again and the dialog reopens.
+    Window cancelled = awaitWindow("智能命令设置");
+    SwingUtilities.invokeAndWait(() -> {
+      find(cancelled, JPasswordField.class, f -> true).setText("typed-but-cancelled");
+      find(cancelled, JOptionPane.class, p -> true).setValue(JOptionPane.CANCEL_OPTION);
+    });
+    assertFalse("typed-but-cancelled".equals(ExtendedSettingsProvider.getInstance().getApiKey()));
+    assertTrue(handler.handleAiCommand("列出端口").contains("[提示] 请先配置API Key"));
+
     Window dialog = awaitWindow("智能命令设置");
     SwingUtilities.invokeAndWait(() -> {
       find(dialog, JPasswordField.class, f -> true).setText("k1");
@@ -72,6 +83,15 @@
 
   @Test
   @Order(2)
+  void savedKeyIsAcceptedByTheService() {
+    // The key saved by Order(1) goes straight to the client, so the stub's key check is covered
+    // apart from how the handler formats answers.
+    ApiResponse accepted = ApiClient.sendRequest(url, "列出端口", ExtendedSettingsProvider.getInstance().getApiKey());
+    assertFalse(accepted.hasError(), accepted.getError());
+  }
+
+  @Test
+  @Order(3)
   void deleteRequestComesBackDangerousWithWarning() {
     String answer = new AiCommandHandler().handleAiCommand("删除 old.log");
     // This relies on the key "k1" saved by Order(1).
@@ -80,15 +100,28 @@
   }
 
   @Test
-  @Order(3)
+  @Order(4)
   void serviceErrorsComeBackAsErrors() {
     // The key is passed empty directly, so the stub refuses it regardless of saved settings.
     ApiResponse refused = ApiClient.sendRequest(url, "列出端口", "");
     assertTrue(refused.hasError());
     assertEquals("缺少 API Key", refused.getError());
 
-    // After this the service is unreachable and the handler reports a connection error.
+    // A refusal is per request: the handler still uses the saved key and gets a normal answer.
+    assertEquals("ss -tlnp", new AiCommandHandler().handleAiCommand("列出端口"));
+  }
+
+  @Test
+  @Order(5)
+  void unreachableServiceComesBackAsErrors() {
+    // After this the service is unreachable, both for the client and for the handler.
     service.stop(0);
+    assertTrue(ApiClient.sendRequest(url, "列出端口", "k1").hasError());
     assertTrue(new AiCommandHandler().handleAiCommand("列出端口").startsWith("Error: "));
+
+    // A request the service would mark dangerous comes back as a plain error, with no warning.
+    String answer = new AiCommandHandler().handleAiCommand("删除 old.log");
+    assertTrue(answer.startsWith("Error: "), answer);
+    assertFalse(answer.contains("[Dangerous Command]"), answer);
   }
 }
